The download list title only shows how many entries are still pending, so there is no way to see how far the whole batch has got without scrolling through every row. Please add overall progress to the title: bytes downloaded so far over the total size of all listed entries, with a percentage. It should follow progress as it happens, not only when a file finishes. Entries whose size is not known should not break or skew the figure. The plain count-only title should remain when there is nothing to measure.

Today the dialog's title is built in two places with the same expression: `buildContent` writes the `title_download_list` text followed by `itemKeys.size()` in brackets, and `updateTitleAndButtons` writes the same text with `pendingCount` in brackets. Neither says anything about bytes. The only progress a user gets is per row, where `updateItemProgress` sets `progressText` and `progressBar` for a row that happens to be visible. With a long list, the rows off screen tell nothing, and the title gives a count of files rather than how much work is left.

A second reason the title stays coarse is how often it is refreshed. `updateItemProgress` calls `updateTitleAndButtons` only when `entry.priority == 3`, so among progress updates the title changes when a file completes and at no other. Putting byte totals in the title therefore needs a refresh path on ordinary progress ticks as well.

I don't want to simply call `updateTitleAndButtons` on every tick. It calls `adapter.notifyDataSetChanged()`, toggles two buttons and calls `SideMenuFragment.postRebuildMenu(false)`, which is far more than a title change needs and would rebuild the whole list and the side menu for each chunk received. So I'm splitting out a small private refresh that recounts byte totals and sets the title, leaving the pending count as `updateTitleAndButtons` last computed it. That count only tracks "priority is not 3", and every switch to 3 already goes through `updateTitleAndButtons`, so a move from waiting to downloading leaves the count correct. `updateItemProgress` gets an else branch: finished entries still take the full path, all others take the light one. It probably runs on the UI thread already, since it updates row views directly; setting the title there is no different.

The totals come from `taskMap.values()`, the same collection `updateTitleAndButtons` walks to count pending entries. I keep the summing in its own method instead of folding it into that loop, because the light refresh needs the totals without the pending recount. Two long fields hold the result, and one helper builds the title string from a count plus those fields so both callers and `buildContent` format it identically.

Finished entries are included in the sums. If only pending entries counted, the percentage would drop when a file completed and left the set, which looks like going backwards. Counting all entries makes the figure rise steadily towards 100.

Unknown sizes need care. `formatSize` says "unknown" for negatives, and the row code's comment warns that `size` must be nonzero because the division would throw. So entries with `size <= 0` are left out of both sums, and the title adds the byte part only when `totalSize > 0`; otherwise it is exactly the old count-only text. The percentage divides by `totalSize` only behind that same check. I also clamp each entry's contribution with `Math.min(hits, size)` so a counter that overran its size can't push the figure past 100%.

For an example, take two downloading entries, one at 1572864 of 2097152 bytes and one at 524288 of 1048576. Today the title is the list text followed by " (2)". With the new lines the sums are 2097152 and 3145728. `formatSize(2097152)` is over 1048576, gives 20 tenths and so "2.0 MB"; `formatSize(3145728)` gives "3.0 MB"; 2097152 × 100 / 3145728 is 66. The title becomes the list text followed by " (2) - 2.0 MB/3.0 MB (66%)". If a third entry has size 0, it changes neither sum, and it still counts as pending if its priority isn't 3.

At construction `taskMap` is empty, so both totals are zero and `buildContent` produces exactly the string it does now, `itemKeys.size()` in brackets and nothing else. The `ClearDownloadListTask` path also goes through `updateTitleAndButtons`, which now recounts before setting the title, so emptying the list drops the byte part rather than leaving stale figures. The comment above `updateItemProgress` that says only finished entries refresh the counts must be widened to mention the title refresh for the others.

Nothing callers use changes signature: `formatSize`, `updateTitleAndButtons`, `getPendingCount` and `show` behave as before, and the new methods are private. The only visible difference is the title text.

A test should pin down the string for the two-entry example above, the count-only title when every entry has size zero or below, a clamped entry where hits exceed size contributing exactly its size, and that a progress update on a non-finished entry changes the title without calling `notifyDataSetChanged` on the adapter.

@@ -64,8 +64,8 @@
     this.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     this.listView.setCacheColorHint(activity.getResources().getColor(R.color.transparent));
     this.listView.setAdapter(this.adapter);
-    this.setTitle(activity.getString(R.string.title_download_list) + " (" + this.itemKeys.size()
-        + ")");
+    // taskMap is still empty here, so the title carries no byte totals yet.
+    this.setTitle(buildTitle(this.itemKeys.size()));
     this.setView(listView);
     this.setButton(BUTTON_POSITIVE, activity.getString(R.string.btn_hide), new NoOpClickListener(this));
     // This neutral listener is replaced on the button view in show().
@@ -86,12 +86,13 @@
     }
 
     pendingCount = pending;
+    recountTotals();
     adapter.notifyDataSetChanged();
     Button button = getButton(BUTTON_NEUTRAL);
     if (button != null) button.setEnabled(this.itemKeys.size() > 0);
     button = getButton(BUTTON_NEGATIVE);
     if (button != null) button.setEnabled(pendingCount > 0);
-    setTitle(activity.getString(R.string.title_download_list) + " (" + pendingCount + ")");
+    setTitle(buildTitle(pendingCount));
     SideMenuFragment.postRebuildMenu(false);
   }
 
@@ -108,11 +109,53 @@
   }
 
   /**
-   * A finished entry (priority 3) also refreshes the counts. Only a row currently on screen is
-   * redrawn, taken from child index pos minus the first visible position.
+   * Sums hits and size over the entries in taskMap whose size is known (greater than zero).
+   * Finished entries count too, so the overall figure never goes backwards when a file completes.
+   * Each entry adds at most its own size, keeping the total percentage at 100 or below.
+   */
+  private void recountTotals() {
+    long hits = 0L;
+    long size = 0L;
+    for (Iterator iterator = this.taskMap.values().iterator(); iterator.hasNext();) {
+      CacheEntry cacheentry = (CacheEntry) iterator.next();
+      if (cacheentry.size <= 0L) continue;
+      hits += Math.min(cacheentry.hits, cacheentry.size);
+      size += cacheentry.size;
+    }
+    totalHits = hits;
+    totalSize = size;
+  }
+
+  /**
+   * The list title with count in brackets, followed by the overall downloaded/total bytes and
+   * percentage when totalSize is greater than zero. Without a known size it is the count alone.
+   */
+  private String buildTitle(int count) {
+    String title = activity.getString(R.string.title_download_list) + " (" + count + ")";
+    if (totalSize > 0L) {
+      int percent = (int) (totalHits * 100L / totalSize);
+      title += " - " + formatSize(totalHits) + "/" + formatSize(totalSize) + " (" + percent + "%)";
+    }
+    return title;
+  }
+
+  /**
+   * Rewrites only the title's byte totals, keeping the pending count that updateTitleAndButtons
+   * last set. It leaves the adapter, the buttons and the side menu alone.
+   */
+  private void refreshTitle() {
+    recountTotals();
+    setTitle(buildTitle(pendingCount));
+  }
+
+  /**
+   * A finished entry (priority 3) also refreshes the counts. Any other entry refreshes only the
+   * overall progress in the title. Only a row currently on screen is redrawn, taken from child
+   * index pos minus the first visible position.
    */
   public void updateItemProgress(CacheEntry entry) {
     if (entry.priority == 3) updateTitleAndButtons();
+    else refreshTitle();
     if (isShowing()) {
       int curFirst = this.listView.getFirstVisiblePosition();
       int curLast = this.listView.getLastVisiblePosition();
@@ -172,6 +215,11 @@
    * Set by updateTitleAndButtons, and read by getPendingCount and show.
    */
   private int pendingCount=0;
+  /**
+   * Downloaded and total bytes over entries of known size, set by recountTotals.
+   */
+  private long totalHits=0L;
+  private long totalSize=0L;
   ViewScaler layoutScaler;
   private Handler handler;
   private ListView listView;
